The screen body ignores most of the padding it receives. Only the bottom value of `innerPadding` is applied to the outer box. Top, start and end are dropped as zero. When the surrounding scaffold reserves space at the top or along a side, the tables and kitchen views draw underneath it. Examples are a top bar, the status bar inset, or a navigation bar or display cutout on one side in landscape. All four sides of the received padding should be respected, with start and end following the layout direction, so neither view is covered by the surrounding chrome.

The body composes a full-size box and draws either the tables view or the kitchen view inside it. The box modifier starts from `SizeKt.FillWholeMaxSize`. It is then padded with `0.0F` for start, top and end, and with `innerPadding.calculateBottomPadding()` for bottom. The trailing mask `7` marks the first three as defaulted, so they resolve to zero. The comment above the line says the same thing. Only the bottom value of `innerPadding` reaches the box, and the other three are thrown away.

That contradicts what this lambda is for. It receives `innerPadding` precisely so the content can stay clear of whatever the surrounding layout reserves. The class description says it draws the body "inside the padding it receives", which the current line does not do. Whatever the caller puts in the top, start or end of that `PaddingValues` is silently ignored.

Here is a concrete case. Suppose the caller hands in a top of 64dp and a bottom of 80dp, with zero start and end. Today the box gets bottom 80dp and nothing else. The first row of tables, or the first kitchen queue entry, is laid out at y = 0, directly under whatever occupies those 64dp. In a landscape layout where the navigation bar or a cutout sits on the left, start might be 48dp. The box ignores that too, and the leftmost content ends up under the bar.

The fix is to apply the whole `PaddingValues` to the box rather than picking one side out of it. `PaddingKt` already supplies the overload that takes a modifier and a `PaddingValues` directly. That is the natural choice over the six-argument form with a mask. The main reason is that start and end in `PaddingValues` are layout-direction aware. The overload resolves them against the current `LayoutDirection` at layout time, which a hand-built call cannot do from here.

I considered keeping the explicit six-argument call and filling in `calculateTopPadding()` with a different mask. That would fix the top but still leave the horizontal sides out. Filling in start and end by hand would need `calculateStartPadding` and `calculateEndPadding` with a layout direction. This lambda has no layout direction at hand without reading a composition local. Passing the `PaddingValues` object itself avoids all of that and keeps the line short.

The skip logic at the top of `invoke` needs no change. It already compares the whole `innerPadding` through `composer.changed(innerPadding)`. Any change to any side sets bit 4, the masked value no longer equals 18, and the body runs again. Before this fix, a change only to the top or sides recomposed the body without any visible effect. After it, the same recomposition actually moves the content. The skip decision is identical for both versions.

The node set-up that follows takes `materializedModifier` from `boxModifier` and sets it on the node. That part is unaffected. The modifier is still materialized once per pass and applied with `SetModifier` in the same place. The measure policy, `TopStart` without propagating minimum constraints, also stays as it is. The padded region simply shrinks on more sides than before.

Now the edge cases. When the caller supplies padding with only a bottom value, the new line produces exactly the same layout as today: top, start and end are zero and bottom is the same value. So a caller that only ever reserved bottom space sees no difference. When every side is zero, both versions give a plain full-size box.

The riskier case is double padding. That happens if `TablesScreen` or `KitchenScreen` already add space for a top bar or the status bar themselves, and the caller also reports that space in `innerPadding`. The content would then be pushed down twice. That is probably not so, since the padding is handed to this body precisely so the body can consume it, but it still has to be checked on both screens. If one of them does compensate internally, that compensation is the thing to drop, not the outer padding.

Right-to-left layouts are worth a specific look. Take start 48dp and end 0 under RTL. The overload applies the 48dp on the right-hand side, which is where "start" lies in that direction. The current code applies nothing on either side.

A test should pin down a few things. Give the lambda a `PaddingValues` of top 64dp, bottom 80dp, start 48dp and end 0dp. The root of the drawn content should then be positioned at (48dp, 64dp), and its height should be the available height minus 144dp. Under the current line the same input would put it at (0, 0) with only 80dp removed from the height. A second case, with only a bottom value, should show unchanged placement, which guards the common path. An RTL variant of the first case should place the 48dp inset on the right.

Both branches benefit in the same way, because the padding is applied to the shared box before the switch on the tab ordinal. The change does not reach into either branch. None of the remembered callbacks, replace groups or arguments to `TablesScreen` and `KitchenScreen` are touched, so the group structure stays balanced exactly as before.

The comment above the padding line has to be rewritten. It currently states that only the bottom value is used and that the other three are zero. That will no longer be true. The new comment should say that the full padding is applied, and that start and end follow the layout direction.

@@ -102,9 +102,10 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only innerPadding.calculateBottomPadding() reaches the box modifier; the other three
-            // padding values passed are zero.
-            Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0F, 0.0F, 0.0F, innerPadding.calculateBottomPadding(), 7);
+            // All four sides of innerPadding reach the box modifier, so neither view is drawn under
+            // whatever the caller reserves at the top, bottom or sides. Start and end are resolved
+            // against the current layout direction by the PaddingValues overload.
+            Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
             // The key hash is read before node set-up so it can be compared with the stored value
             // further down.
